The poll question import screen is harder to maintain than its small job warrants. The place id key and the request code are bare literals repeated on both the sending and receiving side, the layout binding is looked up by method name at run time, and result handling and the example prompt sit in needless layers. Please simplify it so each shared value is stated once and a broken layout binding fails the build. Callers, the extra key, request code 500, the copied text and navigation must stay the same; only a layout inflation error may now surface unwrapped.

The screen does little: it takes an Intent with a place id, wires three buttons, reacts to a `Resource` and forwards a result. The awkwardness is in how the code expresses this. Values that must agree are written out separately, and several short decisions are wrapped in an extra function, scope or branch. I want the same behaviour with fewer places to keep in step.

The clearest duplication is the place id key. `start` writes the extra under `"placeid"` and the lazy `placeId` reads it back with the same literal, followed by `!!`. If someone corrects the spelling on one side only, the code still compiles, and the first read of `placeId` throws. One private constant in the `Launcher` companion, `EXTRA_PLACE_ID`, removes that possibility, because the writer and the reader then use the same name.

The value of that key must stay all lowercase. The calling activity reads its own extra named `placeId`, with a capital I, and passes the string to `start` as an argument, so the two spellings belong to different Intents. It would be tempting to align them while introducing a constant, but that would alter the Intent's contents for no benefit. The signature of `start` also stays as it is, including `@JvmStatic`, since that caller is Java and uses the static form.

The number 500 is repeated too, but its two uses are not quite the same. In `start` it is the code under which the caller receives this screen's result. In `onActivityResult` it is the code under which this screen receives a result, which probably comes from `PollGPTQuestionsActivity` after `launch`. One constant is still right, because the screen forwards the result and both steps rely on the same number. I put a comment on `REQUEST_POLL_QUESTIONS` saying that it is a convention shared with callers, so that nobody treats a private constant as free to change.

The binding is the oddest part. It takes `ActivityAddPollGptQuestionsBinding::class.java`, asks for a method called `"inflate"` with a `LayoutInflater` parameter, invokes it with a null receiver and casts the result. The class is already named in the source, so nothing here is dynamic. A direct call to `ActivityAddPollGptQuestionsBinding.inflate(layoutInflater)` reaches the same static method, and the compiler checks both its existence and its return type. The `LayoutInflater` import then has no remaining use in the binding code and can go.

That call has one observable difference. Today, if inflation throws, `Method.invoke` wraps the cause in an `InvocationTargetException`; with the direct call the cause arrives as itself. I accept this because a broken layout is a programming error, and the unwrapped exception points straight at it. Wrapping it again just to imitate reflection would defeat the purpose. The property keeps its explicit type and stays lazy, so the moment of inflation does not move.

The handling of a successful result takes a detour. `handleState` casts `state.element` to `Boolean` and passes it to `openPollQuestions`, whose whole body is an `if` on that parameter, here called `simple`. A function named for opening a screen that sometimes opens nothing is misleading. I prefer to put the condition in the `Success` branch next to the cast, so a reader sees the whole rule in one place. The alternative, keeping a function without a parameter around a single `launch` call, adds a name without adding information.

Moving the `launch` call into `handleState` means looking at its receiver. The function body is currently `with(binding){ ... }`, and inside that lambda an unqualified `this` is the binding, not the activity. I therefore give `handleState` an ordinary block body and write `binding.` on the two accesses that need it, the loading container and `root`. Then `this` in `PollGPTQuestionsActivity.launch(this, placeId)` is the activity, as it is today in `openPollQuestions`. A block body also makes the `when` a plain statement, so an `if` without `else` in a branch raises no question about its value.

With a `Success` whose element is `true`, the present code casts, calls `openPollQuestions(true)` and launches the next screen for `placeId`; the new code casts and launches directly. With `false`, both do nothing. With a null element, the cast to the non-null `Boolean` throws in both, and I keep that cast deliberately. Replacing it with a comparison to `true` would look neater but would silently swallow a value that currently fails loudly.

The button listener for `btnDeleteFilter` mixes event wiring with building a `ClipData` around a very long string. I move the clipboard work to `copyExamplePrompt` and the text to a constant, so `setClickListeners` only shows which button does what. The label is still resolved through `ResourceUtils.getString` at click time. The prompt is split over two source lines for readability, and the break has to keep the space after "for each" so that the concatenated text is identical. The comment that the button deletes nothing stays at the listener, since the button's name is what misleads.

In `onActivityResult` there is an `if` on the result code containing a `when` on the request code with a single branch. One condition joining the two checks says the same. For request code 500 with `RESULT_OK`, both versions set an empty OK result and finish. For 500 with `RESULT_CANCELED`, or for 501 with `RESULT_OK`, both do nothing after the `super` call. That call stays first and unconditional.

I considered moving the prompt to a string resource, since the clip label already comes from one. That would open the text to translation and involve a resource file, which is a product decision rather than a simplification. I also considered replacing `startActivityForResult` with the activity result API, but callers depend on receiving code 500 in their own `onActivityResult`, so that would be a change of contract. Both are better left out of this work.

A test should pin down what must not move. Calling `start` with place id `"abc"` should produce an Intent with the extra `placeid` equal to `"abc"`, the clear-top flag and request code 500. The three result combinations above should finish the screen only for 500 with OK. Clicking `btnDeleteFilter` should leave the exact prompt on the clipboard, which guards the split string. Finally, `true` and `false` successes should launch and not launch the next screen respectively.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import com.garvenex.android.R
@@ -36,27 +35,34 @@
      * reading it later throws when the extra is missing.
      */
     companion object Launcher {
+        private const val EXTRA_PLACE_ID = "placeid"
+
+        // Callers receive this screen's result under this code, and this screen forwards results
+        // that arrive under it. Callers match the number, so it must not change on its own.
+        private const val REQUEST_POLL_QUESTIONS = 500
+
+        private const val EXAMPLE_PROMPT =
+            "Generate 10 trivia questions related to global events, give me 4 options for each " +
+                "question, give me the correct answer's letter and convert everything to csv"
+
         @JvmStatic
         fun start(context: Activity, placeId: String) {
-            with(Intent(context, AddPollGPTQuestionsActivity::class.java)) {
+            val intent = Intent(context, AddPollGPTQuestionsActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                putExtra("placeid", placeId)
-                context.startActivityForResult(this, 500)
+                putExtra(EXTRA_PLACE_ID, placeId)
             }
+            context.startActivityForResult(intent, REQUEST_POLL_QUESTIONS)
         }
     }
 
-    // The binding is inflated through its static factory, looked up by name
     override val binding: ActivityAddPollGptQuestionsBinding by lazy {
-        ActivityAddPollGptQuestionsBinding::class.java
-            .getMethod("inflate", LayoutInflater::class.java)
-            .invoke(null, layoutInflater) as ActivityAddPollGptQuestionsBinding
+        ActivityAddPollGptQuestionsBinding.inflate(layoutInflater)
     }
 
     private val placeId by lazy {
         // Throws on first read if the extra is absent. That first read happens when
         // observeViewModel in onCreate creates the view model through the factory below.
-        intent.getStringExtra("placeid")!!
+        intent.getStringExtra(EXTRA_PLACE_ID)!!
     }
 
     /**
@@ -70,13 +76,6 @@
         }
     )
 
-    private fun openPollQuestions(simple: Boolean) {
-        // A false result opens nothing and leaves this screen unchanged.
-        if (simple) {
-            PollGPTQuestionsActivity.launch(this, placeId)
-        }
-    }
-
     private fun setClickListeners() = with(binding) {
         btnDoneFilter.setOnClickListener {
             // The text is trimmed so leading or trailing whitespace never reaches the CSV parser.
@@ -86,28 +85,32 @@
             finish()
         }
         btnDeleteFilter.setOnClickListener {
-            // This button copies an example prompt to the clipboard, with a label taken from a
-            // string resource; it deletes nothing.
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText(
-                    ResourceUtils.getString(R.string.copy_gpt_example),
-                    "Generate 10 trivia questions related to global events, give me 4 options for each question, give me the correct answer's letter and convert everything to csv")
-            clipboard.setPrimaryClip(clip)
+            // This button copies an example prompt to the clipboard; it deletes nothing.
+            copyExamplePrompt()
         }
     }
 
-    private fun handleState(state: Resource<*>) = with(binding){
+    // The clip label comes from a string resource.
+    private fun copyExamplePrompt() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = ResourceUtils.getString(R.string.copy_gpt_example)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, EXAMPLE_PROMPT))
+    }
+
+    private fun handleState(state: Resource<*>) {
         when (state) {
             is Success -> {
                 // The element must be a non-null Boolean; null or any other type throws on this
-                // cast.
-                openPollQuestions(state.element as Boolean)
+                // cast. A false result opens nothing and leaves this screen unchanged.
+                if (state.element as Boolean) {
+                    PollGPTQuestionsActivity.launch(this, placeId)
+                }
             }
             is Loading -> {
-                pollQuestionsLoading.relLayLoadingContainer.isVisible = state.isLoading
+                binding.pollQuestionsLoading.relLayLoadingContainer.isVisible = state.isLoading
             }
             is Failure -> {
-                GarveNexUtils.showSnackbarWithCallback(root, state.throwable.message, null)
+                GarveNexUtils.showSnackbarWithCallback(binding.root, state.throwable.message, null)
             }
         }
     }
@@ -122,13 +125,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK for request code 500 closes this screen, passing an empty OK result upward;
         // other codes and results are ignored.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                500 -> {
-                    setResult(Activity.RESULT_OK, Intent())
-                    finish()
-                }
-            }
+        if (requestCode == REQUEST_POLL_QUESTIONS && resultCode == Activity.RESULT_OK) {
+            setResult(Activity.RESULT_OK, Intent())
+            finish()
         }
     }
 
